Decoding a filter into an FpFilter that already holds values can give a wrong result. If the incoming message omits the trade date or any of the four exclusion flags, the instance silently keeps whatever it held before, so settings from an earlier message or from the caller leak into the new one. A decoded filter should depend only on the message: a missing date should read as 0 and a missing flag as true, just as on a new instance. Values set before decoding will therefore no longer survive it. The encoded form must not change.

The decode step reads the date and the four flags as not required and hands each reader the field's current value as the fallback. When a tag is present that fallback is irrelevant. When a tag is absent, the field is assigned its own old value, so nothing happens to it. On an instance straight from the no-argument constructor this looks right, because the current values are then 0 and four times true. The correctness of the fallback rests entirely on the instance being untouched, and nothing in readFrom ensures that.

Take an instance that holds tradeDate 20240105 and excludeSt false with the other flags true, and decode a message carrying only tag 0 with 20240108 and a sector array in tag 1. Today tradeDate becomes 20240108, but excludeSt stays false, because readBoolean receives false as its fallback. The same bytes decoded into a new FpFilter give excludeSt true. With the fixed fallback, both instances end with excludeSt true.

The date has the same fault. If the second message carries only tag 3 with false, the present code leaves tradeDate at 20240105 and excludeSt at false, so the result is a filter for a day the sender never named. Under the new lines tradeDate is 0, excludeNew is false as sent, and the other three flags are true. A date of 0 is at least recognisable as not given, while a leftover date passes for a real one.

Reuse is not far-fetched here. I know of a service that registers a request handler together with a single FpFilter instance. Whether the dispatcher decodes straight into that instance or makes a fresh one per request still has to be checked, but the struct should give the right answer either way. The places that build requests create a new filter and set the fields themselves, so they do not depend on what readFrom falls back to.

The smallest remedy would be to put literal 0 and true into the read calls. That fixes the behaviour but leaves the defaults written twice, once in the constructor and once in the decoder, and a later change to one of them would quietly bring back a difference between new and reused instances. I prefer a private constant per field, used in both places. One constant per flag instead of a shared one keeps each tag's default independent, since nothing says the four must always agree.

I also consider resetting all fields at the start of readFrom and leaving the read calls as they are. It gives the same outcome for a complete decode, but the reader then has to notice that the current value has just been overwritten to understand the fallback. Passing the default directly says what an absent tag means at the point where it is read. It also avoids wiping every field before the first tag has been looked at.

The sector array needs no change. Its read call receives the static cache_listSector and not the instance's own array, so an earlier sector list is not offered as a fallback. What comes back for a missing tag 1 is the decoder's decision, probably null, and I leave that call exactly as it is. The double precision setting is likewise assigned from endRead on every decode, so it is not carried over either.

There is one deliberate difference for callers: anyone who presets the date or a flag and then decodes a partial message in the hope of merging the two will now get the defaults for the missing tags. I think that is the right reading, because the result should describe the message. Comments have to follow, since the constructor's Javadoc says that readFrom passes the current flag values, which stops being true. The encoder keeps writing the date and all four flags every time, so the bytes are the same as before, and a filter encoded by writeTo never relies on the fallbacks. Only messages from a peer that omits tags are affected, and I make the comment there say so.

A test should decode a message with only tags 0 and 1 into an instance whose flags are all false, and expect all four to be true afterwards. A second should decode a message without tag 0 into an instance with a non-zero date and expect 0. A third should encode a filter with mixed flags, decode it into an instance holding the opposite flags, and expect the encoded values back, which pins down that tags that are present still win. Checking the no-argument constructor for 0 and four true values completes the set, as it now shares its values with the decoder.

@@ -1,7 +1,9 @@
 /*
  * Carries filter settings for one trade date as a JCE struct with tags 0 to 5: an int date, an int
- * array of sector values and four exclusion flags. readFrom decodes all six tags as not required,
- * and writeTo encodes them in the same order. The sector array is left out when it is null.
+ * array of sector values and four exclusion flags. readFrom decodes all six tags as not required
+ * and gives the date and the flags their defaults when their tags are missing, whatever the
+ * instance held before. writeTo encodes the tags in the same order. The sector array is left out
+ * when it is null.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -10,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FpFilter extends JceStruct {
+    // Values of a new filter, and of any field whose tag is missing from a decoded message. The
+    // constructor and readFrom both take them from here, so that a new and a reused instance
+    // decode the same message to the same result.
+    private static final int DEFAULT_TRADE_DATE = 0;
+    private static final boolean DEFAULT_EXCLUDE_ST = true;
+    private static final boolean DEFAULT_EXCLUDE_NEW = true;
+    private static final boolean DEFAULT_EXCLUDE_DELIST = true;
+    private static final boolean DEFAULT_EXCLUDE_RESUMPTION = true;
+
     static int[] cache_listSector;
     public int tradeDate;
     public int[] listSector;
@@ -19,17 +30,17 @@
     public boolean excludeResumption;
 
     /**
-     * All four exclusion flags start true. readFrom passes each flag's current value to
-     * readBoolean, so a message holding only tags 0 and 1, decoded into a new FpFilter, leaves all
-     * four flags true, not false.
+     * All four exclusion flags start true. readFrom falls back to the same defaults, so a message
+     * holding only tags 0 and 1 leaves all four flags true, not false, no matter what the instance
+     * held before it was decoded into.
      */
     public FpFilter() {
-        this.tradeDate = 0;
+        this.tradeDate = DEFAULT_TRADE_DATE;
         this.listSector = null;
-        this.excludeSt = true;
-        this.excludeNew = true;
-        this.excludeDelist = true;
-        this.excludeResumption = true;
+        this.excludeSt = DEFAULT_EXCLUDE_ST;
+        this.excludeNew = DEFAULT_EXCLUDE_NEW;
+        this.excludeDelist = DEFAULT_EXCLUDE_DELIST;
+        this.excludeResumption = DEFAULT_EXCLUDE_RESUMPTION;
     }
 
     public FpFilter(int tradeDate, int[] listSector, boolean excludeSt, boolean excludeNew, boolean excludeDelist, boolean excludeResumption) {
@@ -48,12 +59,14 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.tradeDate = _is.readInt(this.tradeDate, 0, false);
+        // The first argument is what a missing tag yields. It must be the default and not the
+        // field's current value, or a reused instance would keep settings of an earlier message.
+        this.tradeDate = _is.readInt(DEFAULT_TRADE_DATE, 0, false);
         this.listSector = _is.readIntArray(cache_listSector, 1, false);
-        this.excludeSt = _is.readBoolean(this.excludeSt, 2, false);
-        this.excludeNew = _is.readBoolean(this.excludeNew, 3, false);
-        this.excludeDelist = _is.readBoolean(this.excludeDelist, 4, false);
-        this.excludeResumption = _is.readBoolean(this.excludeResumption, 5, false);
+        this.excludeSt = _is.readBoolean(DEFAULT_EXCLUDE_ST, 2, false);
+        this.excludeNew = _is.readBoolean(DEFAULT_EXCLUDE_NEW, 3, false);
+        this.excludeDelist = _is.readBoolean(DEFAULT_EXCLUDE_DELIST, 4, false);
+        this.excludeResumption = _is.readBoolean(DEFAULT_EXCLUDE_RESUMPTION, 5, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -62,7 +75,8 @@
         _os.setDoublePrecision(this._jce_double_precision_);
         _os.writeInt(this.tradeDate, 0);
         // listSector is the only field that can be left out. A null array omits tag 1, while the
-        // date and the four flags are always written.
+        // date and the four flags are always written, even when they equal their defaults. A filter
+        // encoded here therefore never relies on the fallbacks in readFrom.
         if (this.listSector != null) {
             _os.writeIntArray(this.listSector, 1);
         }
